Sortable table settings only fall back to the defaults when a value is absent at load time. A stored maximum of 0 rows, or a negative number of fixed columns, is accepted as it is, and a value cleared or spoiled after loading is saved that way. Such values make no sense for a table. Missing or impossible values should give way to the defaults both when settings are loaded and when they are saved. A negative default for fixed columns should count as unset and give the usual 2. Zero fixed columns must remain a legitimate choice.

The defaulting in getConfig asks one question about each number: is it null? If the stored maximum row count is null it takes getDefaultMaximoLinhas(), and if the fixed column count is null it takes getDefaultQuantidadeColunasFixas(). Anything else passes, including numbers that no table can honour. A maximum of zero rows leaves nothing to show, and a negative number of fixed columns has no meaning at all.

The odd part is that the class already knows a row count of zero or less is not usable. getDefaultMaximoLinhas treats such a default as unset and turns it into 17. So the bean distrusts a 0 that comes from the programmer and trusts a 0 that comes from storage, which is the less reliable of the two sources.

Take a bean built with only a view name and a facade, and stored settings holding 0 rows and -1 fixed columns. Under the present lines neither field is null, so both conditions are false and getConfig returns 0 and -1. With the new lines, 0 is below the row minimum of 1 and becomes 17, and -1 is below the column minimum of 0 and becomes 2.

Timing is the second half of the problem. The checks sit inside the block that runs only while config is null, so they happen once, on the first load. After that the same mutable object is handed to every caller. If a screen clears the maximum on it, salvar passes the object straight to the facade with a null in it, and the cached copy keeps that null too. A maximum of 20 that is changed to null after loading is saved as null today; afterwards it is saved as 17, unless the bean has another row default.

For that reason the rule has to run at both ends, and it belongs in one private method, aplicaPadroes, which corrects the object it receives and returns it. getConfig applies it to what the facade loads, and salvar applies it to what getConfig returns. When nothing has been loaded before salvar, the rule runs twice in a row, which is harmless because the second pass finds nothing left to correct.

I could run the rule on every getConfig call instead and leave salvar alone. I prefer not to. It would make a plain read check the object each time, and it could change the object under a caller that keeps a reference to it and has not asked the bean to save. Loading and saving are the two moments when values cross the boundary with storage. The consequence is that a bad value set on the cached object stays there until the save, which I accept.

Throwing ConfigurationException for a bad number is the other candidate, since the class uses it for a missing view name or facade. Those are programming mistakes, though, while this is data. One bad stored row would then stop the settings from being read at all, and the user would probably lose the very screen needed to repair them. Replacing the value matches what already happens to a missing one.

The two numbers need different lower bounds. Zero fixed columns is a sensible choice, meaning nothing is pinned, so only negative counts are wrong there; for rows, zero is wrong as well. I give each bound a named constant, with 1 for rows and 0 for columns, and a small isInvalido check that takes the value and its minimum. Stored settings of 5 rows and 0 fixed columns come through as 5 and 0, exactly as they do now.

The defaults themselves must obey the same rule, or the correction can put back what it has just rejected. For rows that already holds. For columns it does not: the field comment says that a value of zero or less set later is kept as it is, so a bean given a default of -1 would replace a stored -1 with another -1. getDefaultQuantidadeColunasFixas therefore falls back to 2 when the configured default is negative, storing the fallback the way the row getter does. A default of 0 is still returned as 0.

That fallback is something a caller can notice: whoever sets a negative column default now reads 2 from the getter. AbstractTabelaOrdenavelHelper constructs this bean, passing its own getNomeView() as the first argument. Whether that call also supplies defaults, and whether any helper uses a negative one as a marker, still has to be checked, but I know of no sensible meaning for it in this class.

Several comments become false and have to move with the code: the opening description, which speaks only of missing values, the note on the column default, the remarks in the four-argument constructor, and those in salvar and getConfig. The number 2 is now needed both as the initial value and as the fallback, so it gets a name. In getDefaultMaximoLinhas the comparison with zero becomes a comparison with the row minimum; for an int, being at most 0 and being below 1 are the same thing, so its result does not change.

In salvar I keep the call as a single expression, so the facade and the view name are still asked for before the settings, and a missing one surfaces in the same order as before. The null return stays too. The settings class appears to use Integer for both numbers, since the present code compares them with null and assigns int values to them, so a check that takes an Integer should fit without conversion.

A test with a stub facade should pin the boundaries on load: rows of null, -1 and 0 give 17, while 1 and 5 survive; columns of null and -1 give 2, while 0 and 3 survive. It should then load valid settings, set the maximum to null and the columns to -1 on the returned object, call salvar, and assert that the stub receives 17 and 2. A last case builds the bean with a row default of 10 and a column default of -1, loads empty values, and expects 10 and 2. The same case with a column default of 0 must give 0, which guards against someone later tightening the column rule to match the row rule.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the display settings of a sortable table for one view name through the
- * configuration facade. getConfig loads the settings once, fills a missing maximum row count or
- * fixed column count with this bean's defaults, and caches the result. salvar stores that cached
- * object under the same view name. The view name and the facade must be set, and their getters
- * throw ConfigurationException when they are not.
+ * configuration facade. getConfig loads the settings once, replaces a missing or invalid maximum
+ * row count or fixed column count with this bean's defaults, and caches the result. A row count is
+ * valid from 1 up, a fixed column count from 0 up. salvar applies the same rule to that cached
+ * object, which a caller may have changed, and stores it under the same view name. The view name
+ * and the facade must be set, and their getters throw ConfigurationException when they are not.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -18,15 +19,29 @@
  */
 public class TabelaOrdenavelConfigBeanImpl implements TabelaOrdenavelConfigBean {
 
+    /**
+     * Menor valor aceito para o máximo de linhas.
+     */
+    private static final int MENOR_MAXIMO_LINHAS = 1;
+    /**
+     * Menor valor aceito para a quantidade de colunas fixas. Zero é válido:
+     * nenhuma coluna fica fixa.
+     */
+    private static final int MENOR_QUANTIDADE_COLUNAS_FIXAS = 0;
+    /**
+     * Quantidade de colunas fixas usada quando nenhum padrão válido é informado.
+     */
+    private static final int QUANTIDADE_COLUNAS_FIXAS_PADRAO = 2;
+
     private ConfiguracaoTabelaOrdenavel config;
     private ConfiguracaoTabelaFacade facade;
     private String nomeView;
     private int defaultMaximoLinhas;
     /**
-     * The fixed-column default is 2. Unlike the row default, a value of zero or less set later is
-     * kept as it is.
+     * The fixed-column default is 2. Unlike the row default, a zero set later is kept as it is;
+     * a negative value counts as unset and becomes 2 again when it is read.
      */
-    private int defaultQuantidadeColunasFixas = 2;
+    private int defaultQuantidadeColunasFixas = QUANTIDADE_COLUNAS_FIXAS_PADRAO;
 
     /**
      * Construtor.
@@ -50,13 +65,15 @@
      * @param facade
      *            objeto de acesso a dados
      * @param defaultMaximoLinhas
-     *            máximo de linhas padrão
+     *            máximo de linhas padrão; zero ou negativo equivale a não
+     *            informado
      * @param defaultQuantidadeColunasFixas
-     *            quantidade padrão de colunas fixas
+     *            quantidade padrão de colunas fixas; negativo equivale a não
+     *            informado
      */
     public TabelaOrdenavelConfigBeanImpl(String nomeView, ConfiguracaoTabelaFacade facade, int defaultMaximoLinhas, int defaultQuantidadeColunasFixas) {
         // Runs the two-argument constructor first, then replaces the defaults. A row default of 0
-        // or less still becomes 17 when it is read.
+        // or less still becomes 17 when it is read, and a negative column default becomes 2.
         this(nomeView, facade);
         setDefaultMaximoLinhas(defaultMaximoLinhas);
         setDefaultQuantidadeColunasFixas(defaultQuantidadeColunasFixas);
@@ -66,8 +83,9 @@
     @Override
     public String salvar() {
         // Goes through getConfig, so saving before any read loads the stored settings, fills in
-        // the defaults and saves them back.
-        getFacade().salva(getNomeView(), getConfig());
+        // the defaults and saves them back. The defaults are applied again here because the cached
+        // object may have been changed since it was loaded, for example by clearing a field.
+        getFacade().salva(getNomeView(), aplicaPadroes(getConfig()));
         // nada deve ser feito após salvar a configuração
         return null;
     }
@@ -75,17 +93,38 @@
     @Override
     public ConfiguracaoTabelaOrdenavel getConfig() {
         if (config == null) {
-            config = getFacade().carrega(getNomeView());
-            // Only null fields get defaults: a stored maximum of 5 stays 5, while a missing one
-            // becomes 17 unless another default was set.
-            if (config.getMaximoLinhas() == null) {
-                config.setMaximoLinhas(getDefaultMaximoLinhas());
-            }
-            if (config.getQuantidadeColunasFixas() == null) {
-                config.setQuantidadeColunasFixas(getDefaultQuantidadeColunasFixas());
-            }
+            // Only missing or invalid fields get defaults: a stored maximum of 5 stays 5, while a
+            // missing one or a stored 0 becomes 17 unless another default was set.
+            config = aplicaPadroes(getFacade().carrega(getNomeView()));
         }
         return config;
+    }
+
+    /**
+     * Substitui pelos valores padrão os campos ausentes ou inválidos da
+     * configuração.
+     * 
+     * @param configuracao
+     *            configuração a corrigir
+     * @return a própria configuração informada
+     */
+    private ConfiguracaoTabelaOrdenavel aplicaPadroes(
+            ConfiguracaoTabelaOrdenavel configuracao) {
+        if (isInvalido(configuracao.getMaximoLinhas(), MENOR_MAXIMO_LINHAS)) {
+            configuracao.setMaximoLinhas(getDefaultMaximoLinhas());
+        }
+        if (isInvalido(configuracao.getQuantidadeColunasFixas(),
+                MENOR_QUANTIDADE_COLUNAS_FIXAS)) {
+            configuracao.setQuantidadeColunasFixas(getDefaultQuantidadeColunasFixas());
+        }
+        return configuracao;
+    }
+
+    /**
+     * Indica se o valor está ausente ou abaixo do mínimo aceito.
+     */
+    private static boolean isInvalido(Integer valor, int minimo) {
+        return valor == null || valor < minimo;
     }
 
     public ConfiguracaoTabelaFacade getFacade() {
@@ -114,7 +153,7 @@
     public int getDefaultMaximoLinhas() {
         // Zero or negative means unset. The two-argument constructor leaves 0 here, so the first
         // read stores and returns 17.
-        if (defaultMaximoLinhas <= 0) {
+        if (defaultMaximoLinhas < MENOR_MAXIMO_LINHAS) {
             this.defaultMaximoLinhas = 17;
         }
         return defaultMaximoLinhas;
@@ -125,6 +164,10 @@
     }
 
     public int getDefaultQuantidadeColunasFixas() {
+        // Negative means unset, while zero is a valid choice and is returned as it is.
+        if (defaultQuantidadeColunasFixas < MENOR_QUANTIDADE_COLUNAS_FIXAS) {
+            this.defaultQuantidadeColunasFixas = QUANTIDADE_COLUNAS_FIXAS_PADRAO;
+        }
         return defaultQuantidadeColunasFixas;
     }
 
